Each flash-sale entry in the home-page response carries its regular price and its activity price as text. Anything that wants to know whether an item is actually cheaper, or to order items by price, ends up comparing strings. That gets it wrong: "9.90" is judged higher than "12.50", and "10" is judged different from "10.00". The model should expose both prices as real numbers, and say plainly whether the activity price undercuts the regular price. Malformed or missing prices must be handled safely, and the data as received must stay exactly as it is today.

SpikeBean keeps Gprice and GactPrice as String fields, with plain getters and setters that hand back whatever text was stored. The field comment already admits the consequence: comparison or arithmetic needs parsing first, because as text "9.90" sorts above "12.50". The bean offers no help with that parsing. Every consumer that wants to show a discount badge, strike through a regular price or sort the spike list must parse the values itself, or fall back on String.compareTo, which compares character by character.

Take Gprice "12.50" and GactPrice "9.90". Today "9.90".compareTo("12.50") is positive because '9' is greater than '1'. A text comparison therefore concludes the activity price is higher and the item has no discount, which is the wrong answer. Under the new lines both values parse to BigDecimal, 9.90 compares below 12.50, and hasDiscount returns true.

A second example shows the equality side. Gprice "10" and GactPrice "10.00" are unequal as strings, so a naive equals check would call them different prices. BigDecimal.equals would also call them different, because it looks at scale. I use compareTo instead, which returns 0 for the pair, so hasDiscount correctly returns false.

I keep the String fields and their accessors exactly as they are. The response is probably mapped by field name, and S_SecondBuyGoodAdapter and S_FragmentFirst already read the raw getters, probably to set text on views. Changing the field types to double or BigDecimal would alter how the payload is read and break whatever formatting the server sends. The numeric view is therefore derived on demand from the stored text, through getGpriceAmount and getGactPriceAmount. I add no new fields, so nothing new enters the mapped shape and the stored format the server relies on is untouched.

I choose BigDecimal over double because these are money amounts. Parsing "9.90" into a double gives a binary approximation, and subtracting two such values for a saving can show a trailing digit error. BigDecimal keeps the exact decimal the server sent. It needs java.math.BigDecimal, which is standard library, so the only import change is that one line.

Parsing goes through a private static parseAmount helper shared by both getters, so the two prices cannot drift into different rules. It returns null for a null field and for text that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException. That last case covers values carrying a currency sign or unit, such as "¥9.90". I deliberately do not strip such characters: guessing at formats the server may send would hide bad data rather than report it. Trimming surrounding whitespace is the one normalisation I allow, since it cannot change the meaning of a number.

Returning null rather than zero matters here. A zero activity price would look like a free item and would make hasDiscount true against any positive regular price. With null, hasDiscount requires both amounts to be present, and a missing or unreadable price never counts as a discount. So "¥9.90" against "12.50" gives false rather than a misleading true.

hasDiscount uses a strict less-than. An activity price equal to the regular price is not a discount, and an activity price above it, which would be odd data, is not one either. I name it hasDiscount rather than isDiscounted so that any getter-based mapping treats it as an ordinary method, not a bean property. The two amount getters do follow the get-prefix of the file, which means a getter-based serializer would emit them as extra properties when writing. The response is probably read field-based, which would ignore them, but that still has to be checked if the model is ever written back out.

I also rewrite the field comment. It currently says all three of Gprice, GactPrice and Etime need parsing before comparison, which is no longer true for the prices. The new comment says the prices have numeric counterparts and that Etime still needs parsing. I leave Etime alone because nothing in the bean says whether it holds a timestamp or a formatted date, and parsing it on a guess would be worse than leaving it as text. YmArrayBean, DataBean and CrouselBean are untouched.

A test should pin down these cases. "12.50" against "9.90" must report a discount, the case that text order gets backwards. "10" against "10.00" must report none, because the prices are equal despite different scale. Null, "", "  " and "¥9.90" must each yield a null amount and no discount. " 9.90 " must parse to 9.90 after trimming. The raw getters must still return the exact strings that were set, including the ones that fail to parse, so existing display code sees no difference.

@@ -9,6 +9,7 @@
 package com.cydanix.app.android.sctxapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstModel {
@@ -160,8 +161,10 @@
         public static class SpikeBean {
 
             /**
-             * Prices and Etime are kept as Strings, so comparison or arithmetic needs parsing
-             * first; as text, "9.90" sorts above "12.50" because '9' comes after '1'.
+             * Prices and Etime are kept as Strings, exactly as they arrive. Gprice and GactPrice
+             * have numeric counterparts below, so price comparisons no longer depend on text
+             * order, where "9.90" sorts above "12.50" because '9' comes after '1'. Etime still
+             * needs parsing by the caller.
              */
             private String Gprice;
             private String GactPrice;
@@ -201,6 +204,13 @@
                 this.GactPrice = GactPrice;
             }
 
+            /**
+             * GactPrice as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getGactPriceAmount() {
+                return parseAmount(GactPrice);
+            }
+
             public String getGprice() {
                 return Gprice;
             }
@@ -209,6 +219,13 @@
                 this.Gprice = Gprice;
             }
 
+            /**
+             * Gprice as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getGpriceAmount() {
+                return parseAmount(Gprice);
+            }
+
             public String getGname() {
                 return Gname;
             }
@@ -231,6 +248,31 @@
 
             public void setEtime(String Etime) {
                 this.Etime = Etime;
+            }
+
+            /**
+             * True only when both prices parse and the activity price is strictly below the
+             * regular price. compareTo ignores scale, so "10" and "10.00" count as equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = getGpriceAmount();
+                BigDecimal actPrice = getGactPriceAmount();
+                return price != null && actPrice != null && actPrice.compareTo(price) < 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
